When saving the scene attributes fails, the float window stays open, but the scenes in memory already carry the edited values, and the default flag may already have moved to this scene. The app then works with settings that were never stored. If the user next unticks default and saves again, the scene still becomes the default. A failed save should leave every scene, and the apply-default state, as they were before the click. The edited values should stay in the window for another try. Successful saves and rejected shortcuts should behave as they do today.

The click listener writes first and finds out afterwards whether the write was worth anything. It assigns the holder values to `sceneData`, makes the default flag exclusive when `applyDefaultHolder` is true, and only then calls `saveMapping`. When that call returns false, it logs an error and returns. Nothing that was assigned before that point is taken back, so the `SceneData` objects keep values that the save has just failed to store.

The default flag makes this worse, because it reaches beyond the scene being edited. The loop sets `isDefault` to false on every scene in `newList`, and the comment there says that the copied list holds the same objects. After a failed save the previous default scene has therefore lost its flag as well. The user did not edit that scene in this window and has no reason to suspect that it changed.

There is also a wrong result on the second try. Suppose scene A is the default, scene B is being edited, and `applyDefaultHolder.element` is false. The user ticks default for B and the save fails. Today this leaves A false, B true and `applyDefaultHolder.element` true. The user then unticks default and saves again. The condition that turns the holder on is not met, but nothing turns the holder off either, so the exclusive block runs and sets B to true. The unticked choice is ignored.

With the change, the failed save puts A back to true, B back to false and the holder back to false. On the second try with default unticked, `sceneData.isDefault` and `isDefaultHolder.element` are both false, so the exclusive block does not run and A remains the default. If the user leaves default ticked instead, B again differs from its holder, the holder turns on, and the flag moves to B as intended.

The tidiest-looking alternative is to save first and assign afterwards. That does not fit, because `saveMapping` receives only the string `"L6SceneAttributes"`, so it probably reads the scenes from memory and has to find the new values there. Copying the whole `SceneData` and swapping the copy in on success is no better: other code probably holds references to the existing object. I therefore keep the current order, record the state before the first write, and write it back when the save fails.

The moment of recording matters. Validation blanks `sceneData.shortcut` while it checks the new one, so a record taken after validation could capture an empty `Shortcut` in place of the real one. I take it as the first step of `onClick`. Validation already puts the old shortcut back by itself when it rejects the new one, and at that point no other field has been assigned, so I leave that path alone.

The default flags are recorded as pairs of scene and flag rather than as a map keyed by scene. A map would depend on how `SceneData` defines equality, and two scenes with equal contents could collapse into one entry. The flag of `sceneData` is also recorded separately, which covers a scene that is not in the list. The other scenes are touched only when the exclusive block has run, and `applyDefaultHolder` tells me that, so it has to be read before it is reset. In that case I also hand the list to `SceneManager.setScenes` again, so that anything it may derive from the flags follows the restored values.

One consequence is visible on a retry. Today a changed shortcut already sits in the scene after a failed save, so a second click finds it equal and skips validation. After the change the scene has its old shortcut again, so the second click validates the new one once more. That is the right behaviour, since other scenes may have changed in between. The record keeps references and not deep copies, which is enough because the listener assigns fields and does not modify the objects behind them. Whether the crosshair editor modifies a `CrosshairData` in place still has to be checked; if it does, that is a separate matter from this listener.

A test should make `saveMapping` return false and check that each field of the edited scene, the default flag of another scene and `applyDefaultHolder` have their values from before the click, while the other holders still carry the edited values. A second case should follow the failure with an unticked default and a successful save, and expect the earlier default scene to keep its flag. A third should confirm that a successful save still assigns all values, notifies `sceneListener` and dismisses the window.

@@ -3,7 +3,8 @@
  * clicked. The edited values sit in Ref holders, so their latest values are read at click time. A
  * changed shortcut must pass validation first. All fields are then copied, the default flag is
  * made exclusive if needed, the mapping is saved, the scene listener is told and the window is
- * closed.
+ * closed. If the mapping cannot be saved, the scenes and the apply-default holder get back the
+ * values they had before the click; the edited values stay in their holders for another try.
  */
 package app.overlay
 
@@ -30,6 +31,8 @@
     private val hideInfoHolder: Ref.BooleanRef,
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
+        // Taken first, because validation already blanks the scene's shortcut for a while.
+        val stateBefore = StateBeforeSave()
         // Validation runs only when the edited shortcut differs from the scene's current one.
         if (shortcutHolder.element != sceneData.shortcut) {
             val oldShortcut: Shortcut = sceneData.shortcut
@@ -49,6 +52,8 @@
         if (sceneData.isDefault != isDefaultHolder.element && isDefaultHolder.element) {
             applyDefaultHolder.element = true
         }
+        // The scenes must hold the new values before the mapping is saved, so these assignments
+        // are undone through stateBefore if the save fails.
         sceneData.crosshair = crosshairHolder.element
         sceneData.isDefault = isDefaultHolder.element
         sceneData.shortcut = shortcutHolder.element
@@ -60,7 +65,7 @@
         if (applyDefaultHolder.element) {
             // The list is copied but the scenes are the same objects, so clearing isDefault here
             // also clears it on sceneData if it is in the list; it is set back to true right
-            // after.
+            // after. The flags from before the click are kept in stateBefore.
             val newList: MutableList<SceneData> = SceneManager.scenes.toMutableList()
             for (scene in newList) {
                 scene.isDefault = false
@@ -68,12 +73,50 @@
             sceneData.isDefault = true
             SceneManager.setScenes(newList)
         }
-        // On save failure the window stays open and the scene listener is not notified.
+        // On save failure the scenes are put back, the window stays open and the scene listener is
+        // not notified.
         if (!Analytics.getInstance().saveMapping("L6SceneAttributes")) {
+            stateBefore.restore()
             AppLogger.error("Save scene attributes failure")
             return
         }
         Analytics.getInstance().sceneListener?.updateScenes(SceneManager.sceneName, SceneManager.scenes)
         EasyFloat.dismiss("L6SceneAttributes", false)
     }
+
+    /*
+     * Everything a save overwrites, as it was when save was clicked: the fields of the edited
+     * scene, the default flag of every scene and the apply-default holder.
+     */
+    private inner class StateBeforeSave {
+        private val crosshair = sceneData.crosshair
+        private val isDefault = sceneData.isDefault
+        private val shortcut = sceneData.shortcut
+        private val sceneDescription = sceneData.sceneDescription
+        private val enableRandomOffset = sceneData.enableRandomOffset
+        private val randomOffset = sceneData.randomOffset
+        private val enableMouseScrollToSwipe = sceneData.enableMouseScrollToSwipe
+        private val hideInfo = sceneData.hideInfo
+        private val applyDefault = applyDefaultHolder.element
+        private val defaultFlags = SceneManager.scenes.map { it to it.isDefault }
+
+        fun restore() {
+            sceneData.crosshair = crosshair
+            sceneData.isDefault = isDefault
+            sceneData.shortcut = shortcut
+            sceneData.sceneDescription = sceneDescription
+            sceneData.enableRandomOffset = enableRandomOffset
+            sceneData.randomOffset = randomOffset
+            sceneData.enableMouseScrollToSwipe = enableMouseScrollToSwipe
+            sceneData.hideInfo = hideInfo
+            // The holder is still true here if the default flags of all scenes were changed.
+            if (applyDefaultHolder.element) {
+                for ((scene, wasDefault) in defaultFlags) {
+                    scene.isDefault = wasDefault
+                }
+                SceneManager.setScenes(defaultFlags.map { it.first }.toMutableList())
+            }
+            applyDefaultHolder.element = applyDefault
+        }
+    }
 }
